The playback bar ignores what its player says it can do. The rewind, fast-forward, seek bar and pause control stay active even when the player reports that it cannot seek in that direction or cannot pause, as with live streams or media whose duration is not yet known. Taps are then sent to the player anyway. The seek bar also gives no sign of how much media is buffered. The bar should dim and disable the controls the player cannot honour, refuse to seek in a direction the player rejects, and show the buffered share on the seek track.

The controller drives a `MediaController.MediaPlayerControl`, but it uses only part of that interface: `getDuration`, `getCurrentPosition`, `isPlaying`, `start`, `pause` and `seekTo`. The interface also reports `canPause`, `canSeekBackward`, `canSeekForward` and `getBufferPercentage`. The platform's own controller uses these to gate its buttons and to fill the secondary progress track. This bar ignores all four. A live or unseekable stream therefore gets the same rewind and fast-forward buttons and draggable thumb as a local file, and every tap turns into a `seekTo` call the player has said it will not accept.

Here is how the bar behaves today. `seekBy` clamps `getCurrentPosition() + deltaMs` into 0..duration and always calls `seekTo`. `togglePlayback` always calls `pause` when `isPlaying` is true. `onStopTrackingTouch` converts the thumb's 0..1000 position to milliseconds and always seeks. The three `ImageButton`s are created with a white colour filter and never change their enabled state. Only the play/pause button is even kept in a field; rewind and fast-forward are created and dropped. The seek bar's secondary progress is never set, so it stays at 0.

The fix has three parts. The controls must track the capabilities. Seeks must respect direction even if a click or drag gets through. The buffer share must appear on the seek track. Both users of the bar, the fullscreen activity and `ManagedVideoView`, only call `setMediaPlayer`, `show(0)`, `hide`, `forceHide` and `isShowing`. None of those signatures needs to change, so the work stays inside this class.

First, the rewind and fast-forward buttons need to be reachable after construction. I keep them in fields next to `playPauseButton` and assign the return values of `addButton` in `buildController`, which already returns the button. Then a single `updateControlStates` method decides what is enabled. Rewind follows `canSeekBackward` and fast-forward follows `canSeekForward`. The seek bar is usable if either direction is allowed. Play/pause stays usable unless the player is playing and says it cannot pause, because starting playback is always a sensible request. With no player attached, everything is disabled. Today a click with a null player silently does nothing, so greying the controls out is the honest form of that.

Where should `updateControlStates` run? `updateProgress` is already the single refresh point. It runs from `setMediaPlayer`, from every `show`, and from every 500 ms tick while the bar is visible. Calling `updateControlStates` at its end means capabilities are re-read in every place the bar is refreshed. I also call it once at the end of `buildController`, so a freshly built bar starts disabled instead of looking live until the first refresh. That call has to come after `endTimeView` is created, when all fields are assigned.

One trap is the colour filter. `setColorFilter(Color.WHITE)` tints the icon white whatever the state, so disabling an `ImageButton` would change nothing visible. I pair `setEnabled` with `setAlpha`, using 1 when enabled and a new constant of 0.4 when disabled. I apply the same helper to the seek bar so the whole row reads consistently. `setAlpha` and `setEnabled` are plain `View` methods, and `View` is already imported.

The seek bar needs care during a drag. The `dragging` flag already protects the thumb and elapsed label from the tick. If a capability flipped mid-drag, disabling the bar under the user's finger would freeze the thumb. So `updateControlStates` leaves the seek bar's enabled state alone while `dragging` is set. The next refresh after release, which `show(0)` triggers right away, brings it up to date.

Gating the widgets is not enough on its own. A click can be queued just before a refresh disables a button, and a drag can end on the far side of the current position in a direction the player forbids. I therefore add `isSeekAllowed(current, target)`. It returns false without a player. It checks `canSeekBackward` when the target is earlier than the current position and `canSeekForward` when the target is later. It returns true when they are equal. `seekBy` and `onStopTrackingTouch` call `seekTo` only when this passes, and both still finish with `show(0)`. After a refused drag, that call snaps the thumb back to the real position, because `dragging` has just been cleared. `onProgressChanged` uses the same check for its preview: a refused target shows the current time instead of a time the release will not reach, so the label never promises a seek that will not happen.

I chose a direction check over a single "can seek" test because the interface splits the capability in two. A player may allow rewinding within a live buffer but not jumping ahead, and a single test would either block the legal direction or let the illegal one through. In `togglePlayback`, a playing player that cannot pause is left running, and `show(0)` still follows so the icon redraws.

For buffering, `getBufferPercentage` is documented as 0..100. I clamp it into that range, since a player reporting something odd should not push the track past its end, and scale it onto the bar's 0..1000. A new constant holds 100 so the scale is explicit. For example, 37 percent becomes 370 and 120 becomes 1000. The secondary progress is set outside the `dragging` guard, as the total time and icon already are, because it describes the player, not the thumb. I update the comment about what still refreshes during a drag to match.

Two worked examples. A seekable file is playing at 4,000 ms with a 120,000 ms duration, and the user taps rewind. Today the target is max(0, min(4,000 − 10,000, 120,000)) = 0, and `seekTo(0)` runs. With the new lines the target is still 0. Since 0 < 4,000, `canSeekBackward` is consulted, and for such a file it is true, so the same seek happens. Now take a stream that reports `canSeekForward` false, at 30,000 ms of 120,000, with the thumb released at 500. Today that seeks to 60,000 ms. With the new lines the target of 60,000 is later than 30,000 and forward seeking is refused, so no seek happens and `show(0)` redraws the thumb at 250. During the drag the label previews 00:30 rather than 01:00.

The `seekBy` rewrite reads `getCurrentPosition()` once, as before, and keeps the raw value in the clamp exactly as it stood. Only the direction check uses a value floored at 0, matching how `updateProgress` treats negative positions. The edge case of rewinding at position 0 gives a target of 0, equal to the current position, so it is allowed and still calls `seekTo(0)`, as it does now.

Callers will notice two things. Controls now look and behave disabled until the player reports its capabilities. For a `VideoView`-based player, which `ManagedVideoView` probably is, those flags are probably only set once it is prepared. The bar is refreshed on every `show` and every tick while visible, so the controls become active as soon as that state is reached while the bar is up. Also, refused seeks are now dropped instead of forwarded. The header comment and the `mediaPlayer` field comment both describe behaviour that changes, so I update them.

Tests should pin down the following with a fake `MediaPlayerControl`. Rewind and fast-forward are disabled and dimmed exactly when their capability is false. The seek bar is disabled only when both directions are refused. Play/pause is disabled only while playing with `canPause` false. A release or button tap in a refused direction never calls `seekTo`, while a tap at position 0 still seeks to 0. The secondary progress maps 37 to 370 and clamps −5 to 0 and 120 to 1000. Finally, a controller with no player has every control disabled.

@@ -1,7 +1,10 @@
 /*
  * Builds a compact translucent playback bar in code and uses it to drive a
  * MediaController.MediaPlayerControl. It offers rewind and fast-forward buttons that jump 10
- * seconds, a play/pause toggle, elapsed and total time labels, and a seek bar scaled to 0..1000.
+ * seconds, a play/pause toggle, elapsed and total time labels, and a seek bar scaled to 0..1000
+ * whose secondary track shows how much of the media the player reports as buffered. Controls
+ * follow the player's canPause, canSeekBackward and canSeekForward answers: buttons the player
+ * cannot honour are dimmed and disabled, and seeks in a refused direction are dropped.
  * Button clicks and seek-bar releases act on the player and then call show, which makes the bar
  * visible and restarts a main-thread loop that refreshes progress every 500 ms. The loop stops
  * itself once the bar is hidden, and hide and detaching also cancel it. The dragging flag is
@@ -35,6 +38,8 @@
     private static final int PROGRESS_MAX = 1000;
     private static final int CONTROL_BUTTON_WIDTH_DP = 40;
     private static final int CONTROLLER_HEIGHT_DP = 48;
+    private static final int BUFFER_PERCENT_MAX = 100;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Bound to the main looper, so each refresh tick runs on the UI thread and touches views
@@ -58,12 +63,14 @@
 
     /**
      * Null until setMediaPlayer is called; every method that uses it checks for null first, and
-     * updateProgress shows zero times and the play icon in that case.
+     * updateProgress shows zero times and the play icon in that case and disables every control.
      */
     private MediaController.MediaPlayerControl mediaPlayer;
     private TextView currentTimeView;
     private TextView endTimeView;
+    private ImageButton rewindButton;
     private ImageButton playPauseButton;
+    private ImageButton fastForwardButton;
     private SeekBar progressView;
     /**
      * True between touch start and touch stop on the seek bar; while set, updateProgress leaves
@@ -123,9 +130,9 @@
 
         // Children are laid out left to right in add order: rewind, play/pause, fast-forward,
         // elapsed time, seek bar, total time.
-        addButton(android.R.drawable.ic_media_rew, "快退10秒", view -> seekBy(-SEEK_INTERVAL_MS));
+        rewindButton = addButton(android.R.drawable.ic_media_rew, "快退10秒", view -> seekBy(-SEEK_INTERVAL_MS));
         playPauseButton = addButton(android.R.drawable.ic_media_play, "播放或暂停", view -> togglePlayback());
-        addButton(android.R.drawable.ic_media_ff, "快进10秒", view -> seekBy(SEEK_INTERVAL_MS));
+        fastForwardButton = addButton(android.R.drawable.ic_media_ff, "快进10秒", view -> seekBy(SEEK_INTERVAL_MS));
 
         currentTimeView = addTimeView();
         progressView = new SeekBar(getContext());
@@ -139,7 +146,11 @@
                     // Previews the time under the thumb while dragging; the long cast matters
                     // because a 3,600,000 ms duration at progress 1000 gives a product of
                     // 3,600,000,000, beyond int range, which divides back to 3,600,000 ms.
-                    currentTimeView.setText(formatTime((int) ((long) duration * progress / PROGRESS_MAX)));
+                    int target = (int) ((long) duration * progress / PROGRESS_MAX);
+                    // A position in a direction the player refuses previews the current time
+                    // instead, matching what the release will do.
+                    int current = Math.max(mediaPlayer.getCurrentPosition(), 0);
+                    currentTimeView.setText(formatTime(isSeekAllowed(current, target) ? target : current));
                 }
             }
 
@@ -153,9 +164,15 @@
                 dragging = false;
                 if (mediaPlayer != null) {
                     int duration = Math.max(mediaPlayer.getDuration(), 0);
-                    // Seeks only on release, converting the 0..1000 position back to milliseconds;
-                    // show(0) then restarts the refresh loop now that dragging is cleared.
-                    mediaPlayer.seekTo((int) ((long) duration * bar.getProgress() / PROGRESS_MAX));
+                    int target = (int) ((long) duration * bar.getProgress() / PROGRESS_MAX);
+                    int current = Math.max(mediaPlayer.getCurrentPosition(), 0);
+                    // Seeks only on release, converting the 0..1000 position back to milliseconds,
+                    // and only in a direction the player allows; a refused seek is dropped and
+                    // show(0) snaps the thumb back to the real position. show(0) also restarts the
+                    // refresh loop now that dragging is cleared.
+                    if (isSeekAllowed(current, target)) {
+                        mediaPlayer.seekTo(target);
+                    }
                 }
                 show(0);
             }
@@ -164,6 +181,8 @@
         // buttons and time labels.
         addView(progressView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         endTimeView = addTimeView();
+        // No player is attached yet, so every control starts disabled.
+        updateControlStates();
     }
 
     private ImageButton addButton(int icon, String description, View.OnClickListener listener) {
@@ -194,7 +213,11 @@
             return;
         }
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+            // A player that cannot pause keeps playing; the button is disabled in that state, so
+            // this only covers a click that arrives before the next refresh.
+            if (mediaPlayer.canPause()) {
+                mediaPlayer.pause();
+            }
         } else {
             mediaPlayer.start();
         }
@@ -210,8 +233,13 @@
         int duration = Math.max(mediaPlayer.getDuration(), 0);
         // Clamps the target into 0..duration; for example, at position 4,000 ms a rewind of 10,000
         // gives -6,000, which becomes 0.
-        int target = Math.max(0, Math.min(mediaPlayer.getCurrentPosition() + deltaMs, duration));
-        mediaPlayer.seekTo(target);
+        int current = mediaPlayer.getCurrentPosition();
+        int target = Math.max(0, Math.min(current + deltaMs, duration));
+        // The button is disabled when its direction is refused; this also drops a click that
+        // arrives before the next refresh.
+        if (isSeekAllowed(Math.max(current, 0), target)) {
+            mediaPlayer.seekTo(target);
+        }
         show(0);
     }
 
@@ -226,11 +254,72 @@
             progressView.setProgress(duration > 0 ? (int) ((long) current * PROGRESS_MAX / duration) : 0);
             currentTimeView.setText(formatTime(current));
         }
-        // The total time and the play/pause icon still refresh during a drag.
+        // The buffer track, total time, play/pause icon and button states still refresh during a
+        // drag.
+        progressView.setSecondaryProgress(bufferProgress());
         endTimeView.setText(formatTime(duration));
         playPauseButton.setImageResource(mediaPlayer != null && mediaPlayer.isPlaying()
                 ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
+        updateControlStates();
+    }
+
+    /**
+     * Enables only the controls the player can honour right now. Rewind and fast-forward follow
+     * canSeekBackward and canSeekForward, the seek bar needs at least one of them, and play/pause
+     * stays usable unless the player is playing and reports that it cannot pause. Without a
+     * player everything is disabled.
+     */
+    private void updateControlStates() {
+        boolean hasPlayer = mediaPlayer != null;
+        boolean canSeekBackward = hasPlayer && mediaPlayer.canSeekBackward();
+        boolean canSeekForward = hasPlayer && mediaPlayer.canSeekForward();
+        boolean canToggle = hasPlayer && (!mediaPlayer.isPlaying() || mediaPlayer.canPause());
+        setControlEnabled(rewindButton, canSeekBackward);
+        setControlEnabled(fastForwardButton, canSeekForward);
+        setControlEnabled(playPauseButton, canToggle);
+        // A drag already in progress is left alone so the thumb is not frozen under the finger;
+        // the refresh after release brings the seek bar up to date.
+        if (!dragging) {
+            setControlEnabled(progressView, canSeekBackward || canSeekForward);
+        }
+    }
+
+    /**
+     * The buttons are tinted white whatever their state, so the disabled look comes from alpha.
+     */
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Checks the seek direction against the player: an earlier target needs canSeekBackward, a
+     * later one needs canSeekForward, and staying in place is always allowed.
+     */
+    private boolean isSeekAllowed(int current, int target) {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (target < current) {
+            return mediaPlayer.canSeekBackward();
+        }
+        if (target > current) {
+            return mediaPlayer.canSeekForward();
+        }
+        return true;
+    }
+
+    /**
+     * Maps the player's 0..100 buffer percentage onto the 0..1000 seek scale; for example, 37
+     * gives 370. Out-of-range reports are clamped, so 120 gives 1000 and -5 gives 0.
+     */
+    private int bufferProgress() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(mediaPlayer.getBufferPercentage(), BUFFER_PERCENT_MAX));
+        return percent * PROGRESS_MAX / BUFFER_PERCENT_MAX;
     }
 
     /**
